The header binding only locates its views. Hiding or showing the video pager in the collapsing header means reaching past the binding and changing the view directly. That change is not tracked as pending, and it is lost if the binding is rebuilt. I want the binding to accept a requested visibility for the video pager and apply it on its normal binding pass, like other binding state. Screens without video could then hide that area cleanly. Until a caller asks for something, the pager should keep whatever visibility its layout gives it.

Right now the class is a view locator with a binding lifecycle wrapped around it. The constructor takes the eight-slot array from mapBindings, passes slots 1 to 7 to the superclass, and keeps only the root LinearLayout from slot 0. executeBindings takes the lock, zeroes mDirtyFlags and does nothing else. The file's header comment says so: no variables or observable fields are bound. The binding therefore holds no state that a caller can change. Any runtime adjustment of the header has to be done on the raw views, outside the binding's dirty-flag bookkeeping.

The case I want to cover is the video pager in slot 7, which the constructor casts to ViewPager. Screens with no video content should be able to collapse that area. Screens that do have content should be able to bring it back. Since the binding already owns a dirty mask, a rebind request and an executeBindings pass, the visibility should go through that machinery. Callers should not poke the view themselves.

One alternative the code suggests is setVariable. It answers true for every variable id and stores nothing, so routing the visibility through it looks tempting. But a variable needs a generated id from elsewhere in the program that I would have to invent and rely on. Changing what setVariable returns also changes behaviour for every existing caller. I leave setVariable exactly as it is and add an explicit public setter, setShowVideo(boolean), with a getter, getShowVideo(). These are the names callers use, so they belong in the task. The getter returns a Boolean so that "nothing requested yet" can be told apart from an explicit false.

That distinction drives the design. The field mShowVideo is a Boolean that starts as null, and null means the layout's own visibility is left alone. If I used a primitive boolean defaulting to true instead, the very first binding pass would force the pager to VISIBLE. That would override whatever the XML says, which is a behaviour change nobody asked for. With null, a binding that never calls the setter behaves as it does today: executeBindings only clears the flags.

For the dirty mask I keep the existing bit 0x1 for a full invalidation and add 0x2 for "video visibility changed". The setter stores the value and ORs 0x2 into mDirtyFlags inside synchronized(this), matching how the rest of the class touches the flags. It then calls requestRebind outside the lock, as invalidateAll does. In executeBindings I copy mDirtyFlags and mShowVideo into locals under the lock and zero the flags there, as today. After the lock I apply the visibility if either of the two low bits is set and the requested value is not null. Copying under the lock keeps the pass consistent even if the setter runs concurrently from another thread.

The visibility needs a view to act on, so the constructor stores slot 7 in a new final field, mVideoLayout, cast to ViewPager just as the super call already casts it. Keeping my own reference avoids depending on how the superclass names its fields. The assignment sits next to the existing mRoot assignment, before invalidateAll is called, so the field is ready by the time any pass can run. I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. The point is to let the collapsing header reclaim the space when there is no video, and INVISIBLE would leave an empty block behind.

Two examples show the difference. First, a freshly constructed binding where nobody calls the setter. mDirtyFlags starts at -1L, as its comment says, but the constructor's invalidateAll sets it to 0x1, so the first executeBindings sees bit 0x1 set. Today the pass just zeroes the flags. With the new lines it also zeroes them, and because showVideo is null the pager is not touched. The result is the same. Second, a caller that runs setShowVideo(false) after construction. Today there is no such call, and the only option is changing the ViewPager directly without marking anything pending. With the new lines the flags gain 0x2, hasPendingBindings reports true until the pass runs, and the pass sets the pager to GONE. A later setShowVideo(true) sets 0x2 again and brings it back to VISIBLE.

There are some edge cases. Calling the setter twice before a pass applies only the last value, since the pass reads mShowVideo once. An invalidateAll after a value has been set reapplies that value, because the check accepts bit 0x1 as well as 0x2. That is what a full rebind should do. Calling the setter with the same value again still requests a rebind. That is harmless, because setting the same visibility is a no-op on the view, and it keeps the setter simple.

Two comments have to change with the code. The file's header comment claims executeBindings only clears dirty flags, which is no longer true, so it now describes the optional video visibility. The new fields and methods get comments in the same style as the existing ones. The comment on mDirtyFlags still holds, since the initial value is unchanged. Nothing else in the class needs to move. The superclass call, the id table and setVariable keep their current behaviour.

A test should build the binding on an inflated header and run executeBindings without calling the setter. It should check that the pager's visibility is whatever the layout declared. It should then call setShowVideo(false), assert hasPendingBindings is true, execute pending bindings, and assert the pager is GONE and getShowVideo returns false. After that, setShowVideo(true) followed by a pass should leave it VISIBLE. Finally, invalidateAll after a value is set should reapply that same value.

@@ -1,8 +1,10 @@
 /*
- * Binds a header layout whose only work is to locate its views. The constructor has mapBindings
+ * Binds a header layout that locates its views and can optionally drive the visibility of the
+ * video pager. The constructor has mapBindings
  * fill an eight-slot array, with slot 0 the root LinearLayout and slots 1 to 7 the views listed in
- * sViewsWithIds, and passes slots 1 to 7 to the superclass. No variables or observable fields are
- * bound, so executeBindings only clears the dirty flags that the constructor's invalidateAll set.
+ * sViewsWithIds, and passes slots 1 to 7 to the superclass. No data binding variables or observable
+ * fields are bound; the only state is the optional video visibility set through setShowVideo,
+ * which executeBindings applies to the slot 7 pager while clearing the dirty flags.
  */
 package au.com.eldeza.android;
 
@@ -32,6 +34,14 @@
     private static final SparseIntArray sViewsWithIds;
     
     private final LinearLayout mRoot;
+    /**
+     * The video pager from slot 7, kept so executeBindings can change its visibility.
+     */
+    private final ViewPager mVideoLayout;
+    /**
+     * Requested visibility of the video pager, or null to leave the layout's own visibility alone.
+     */
+    private Boolean mShowVideo;
     /**
      * Starts with every bit set, so the binding counts as pending from construction until the
      * first executeBindings.
@@ -73,6 +83,7 @@
     private HeaderBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (SeBanner)array[5], (CollapsingToolbarLayout)array[3], (AppBarLayout)array[2], (TabLayout)array[6], (View)array[1], (FrameLayout)array[4], (ViewPager)array[7]);
         this.mRoot = (LinearLayout)array[0];
+        this.mVideoLayout = (ViewPager)array[7];
         this.mRoot.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -81,6 +92,27 @@
     public HeaderBinding(final DataBindingComponent bindingComponent, final View view) {
         // Eight slots: the root plus the seven ids in sViewsWithIds.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+    }
+    
+    /**
+     * Shows or hides the video pager on the next binding pass. Until this is called the pager
+     * keeps the visibility its layout gives it.
+     */
+    public void setShowVideo(final boolean show) {
+        synchronized(this) {
+            this.mShowVideo = show;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the visibility last requested through setShowVideo, or null if none was requested.
+     */
+    public Boolean getShowVideo() {
+        synchronized(this) {
+            return this.mShowVideo;
+        }
     }
     
     @Override
@@ -96,8 +128,16 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean showVideo;
 		synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            showVideo = this.mShowVideo;
             this.mDirtyFlags = 0;
         }
+		// 0x1 comes from invalidateAll and 0x2 from setShowVideo; either one reapplies the visibility.
+		if ((dirtyFlags & 0x3L) != 0 && showVideo != null) {
+			this.mVideoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		}
 	}
 }
